The reward card always puts the expiry date at the end of its body line, after the basket guidance. A reward that runs out tomorrow therefore looks exactly like one with months left, and customers can easily miss the deadline. Callers of `WeldeTorRewardLightning` should be able to mark a reward as close to expiry. The card should then show the expiration text prominently on its own line under the restaurant name, and no longer in the body. Cards that are not marked must look as they do today, and calls with named arguments or a trailing click handler must keep working.

`WeldeTorRewardLightning` builds its body as `basketGuidance + " • " + expDate`, whatever the expiry date is. The card knows the date, because it passes `weldeTor.expiryDate` to `dateFormatter`, but the result is only ever the tail of one plain string. Nothing in the parameters lets a caller say that this particular reward deserves attention. The layout is therefore the same for a reward ending tomorrow and for one ending next year.

The decision about what counts as soon belongs to the caller. The composable already receives `moneyFormatter` and `dateFormatter` as lambdas and reads no clock. If it compared `expiryDate` with the current time itself, it would need a threshold and a time source, and its output would depend on when it is composed. A plain Boolean, `isExpiringSoon`, defaulting to false, keeps the card a function of its inputs. The caller holds the same `WeldeTorState.Reward` and can compute the flag from its date. I prefer a Boolean to a predicate over `Instant`, since there is only one date to judge and a predicate would add nothing.

For the presentation, I considered styling only the second half of the body string. That would mean putting a span into the sequence and relying on the shared conversion to carry it through, which I would first have to check. The template already offers something simpler. Its name column has a `beforeName` slot and an `afterName` slot, and the reward card fills only the first of them. Drawing the expiration text with `VeryBoldText` in `afterName` gives it a separate line, with the column's `itemGap` spacing, and needs no new layout code in the template.

When the flag is set, the body must drop the expiration text, otherwise the card would state the same date twice. Take the formatter from the preview, which returns "06 August 2024". Today the body is the basket guidance, then " • ", then the expiration string containing that date, and nothing follows the name. With `isExpiringSoon = true`, the body is the guidance alone, without a dangling bullet, and the expiration string with "06 August 2024" appears in `contentEmphasis` below the name. With the flag left at false, the body expression yields the same joined string as now, and the `afterName` lambda emits nothing, so the column gets no extra child and no extra gap.

The position of the parameter needs some care. `onClick` is the last parameter, so a call may pass it as a trailing lambda, and adding anything after it would break such calls. I therefore place `isExpiringSoon` directly after `isSkeleton` and before `onClick`. Named arguments and trailing lambdas are unaffected. A call that passes `onClick` positionally inside the parentheses, as the sixth argument, would stop compiling. That is an unlikely way to call a function with this many optional parameters, but it is worth a search before merging.

Loading needs no special case. `VeryBoldText` takes `isSkeleton`, so I pass the flag on, and the highlighted line becomes a text placeholder along with the other pieces. A caller that does not know the date while loading can leave the new flag at its default and get the present skeleton.

Several comments have to follow the behaviour. The note on slot order says that `afterName` is for the stamp row, the KDoc of the reward card describes a body that always contains both texts, and the KDoc of `VeryBoldText` lists only the restaurant name and the reward values as its uses. The file header also speaks of a single optional bold value. I also want a second reward preview with the flag on, so that both layouts can be compared side by side.

A Compose test should pin down both states with a fixed `dateFormatter`. Without the flag, one node holds the guidance, the bullet and the expiration text. With it, one node holds exactly the guidance and another exactly the expiration text. A third case should pass the click handler as a trailing lambda, to protect the parameter order.

@@ -1,7 +1,7 @@
 /*
  * Renders restaurant cashback cards in Compose for three WeldeTor states: a stamp card in
  * progress, a pending reward, and an issued reward with an expiry date. Each public composable
- * builds a body text and an optional bold value or stamp row from its state. It then hands them to
+ * builds a body text and optional bold values or a stamp row from its state. It then hands them to
  * WeldeTorItemTemplate, which lays out the logo, the name, the beforeName and afterName slots and
  * the body inside a clickable card. The isSkeleton flag is passed to every child, so each piece
  * draws a placeholder shape and the card ignores clicks while loading. Money and date formatting
@@ -213,7 +213,8 @@
                     RestaurantLogo(restaurantInfo, isSkeleton)
                     // Slot order is fixed, with beforeName above the name and afterName below,
                     // spaced by itemGap. The reward cards use beforeName for the value, and the
-                    // in-progress card uses afterName for the stamp row.
+                    // in-progress card uses afterName for the stamp row. An issued reward that
+                    // expires soon also uses afterName, for its expiration text.
                     Column(
                         modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.spacedBy(JetThemeValues.spacings.itemGap),
@@ -342,7 +343,9 @@
 /**
  * Shows weldeTor.value, not currentValue, above the name. The body is plain text, with the basket
  * guidance and the expiration text joined by " • ", and unlike the in-progress card it gets no
- * HTML parsing.
+ * HTML parsing. When isExpiringSoon is set, the expiration text leaves the body and is drawn in
+ * the emphasis colour below the name instead. The caller decides what counts as soon, because the
+ * card itself reads no clock.
  */
 @Composable
 fun WeldeTorRewardLightning(
@@ -351,6 +354,7 @@
     dateFormatter: (Instant) -> String,
     modifier: Modifier = Modifier,
     isSkeleton: Boolean = false,
+    isExpiringSoon: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
     val date = dateFormatter(weldeTor.expiryDate)
@@ -360,8 +364,18 @@
     WeldeTorItemTemplate(
         restaurantInfo = weldeTor.restaurantInfo,
         modifier = modifier,
-        sequence = basketGuidance + " • " + expDate,
+        // The expiration text is shown once, either in the body or below the name.
+        sequence = if (isExpiringSoon) basketGuidance else basketGuidance + " • " + expDate,
         isSkeleton = isSkeleton,
+        afterName = {
+            if (isExpiringSoon) {
+                VeryBoldText(
+                    text = expDate,
+                    color = JetThemeValues.colors.contentEmphasis,
+                    isSkeleton = isSkeleton,
+                )
+            }
+        },
         beforeName = {
             VeryBoldText(
                 text = stringResource(StringRes.weldetor_shared_item_reward_value, moneyFormatter(weldeTor.value)),
@@ -393,8 +407,29 @@
 }
 
 /**
- * Title-style text shared by the restaurant name and the reward values. The skeleton modifier is
- * added only in skeleton mode, so the normal path uses a bare Modifier.
+ * Same provider and cast as the plain reward preview, with the expiration text highlighted below
+ * the name.
+ */
+@Composable
+@Preview
+private fun WeldeTorRewardExpiringSoonPreview(
+    @PreviewParameter(CashbackRowPreviewProvider::class) weldeTor: WeldeTorState
+) {
+    JetBridgeTheme(true) {
+        WeldeTorRewardLightning(
+            weldeTor = weldeTor as WeldeTorState.Reward,
+            moneyFormatter = { "₴1.23" },
+            dateFormatter = { "06 August 2024" },
+            isExpiringSoon = true,
+            onClick = { },
+        )
+    }
+}
+
+/**
+ * Title-style text shared by the restaurant name, the reward values and the highlighted expiration
+ * text. The skeleton modifier is added only in skeleton mode, so the normal path uses a bare
+ * Modifier.
  */
 @Composable
 private fun VeryBoldText(text: String, color: Color, isSkeleton: Boolean) {
